The image lists built on this adapter (tool bars, style and template pickers) have no way to show which entry the user currently has chosen. Every row looks the same after a tap. Callers would have to reach into row views themselves, and that breaks as soon as rows are rebound to other positions.

The adapter should let a caller mark one position as selected, or clear the mark. The rows should reflect it through their selected state, so state-list backgrounds and drawables can highlight the choice. This must also work for rows that were built once and kept outside a list view, and the mark must follow the position rather than the recycled view.

Today the adapter only knows how to fill a row: getView inflates view_image_item when there is no convertView, stores the image, text and current bitmap in a ViewHolder, and on every bind frees the old bitmap, loads the new one through AssetBitmapLoader.load, sizes the image to itemWidth by itemHeight and sets the caption. Nothing in the holder or the adapter records which position a row shows, and nothing records a chosen entry. Any highlight of the current choice therefore has to live in the callers. Those callers only hold the adapter, and the row views are recycled from under them, so there is no good place for it.

The wanted behaviour is a single selected position that the adapter owns. Rows show it through the standard View selected state, so a selector in the row layout can style it without new drawing code here. I want a constant meaning "nothing selected", a setter, a getter and a convenience to clear it. Negative input collapses to that constant, so -1 and -5 both mean no selection, and getSelectedPosition always returns either NO_SELECTION or a non-negative index.

The obvious approach would be to store the position, call notifyDataSetChanged, and let the rebind in getView apply the state. That is not enough. ImageLayout builds its children by calling getView(i, null, this) once per item and keeps those views. It probably never rebinds on a data set change, so a selection made later would never reach its rows. The adapter already keeps every holder it creates in the holders list, only for release() today. Walking that list and updating each holder directly reaches both list-view rows and rows built once elsewhere. So setSelectedPosition loops over holders and applies the state to each, and getView applies it again at the end of every bind.

For the per-row decision the holder has to know what it shows. I give ViewHolder a position field, starting at NO_SELECTION, and set it in getView right after the caption is set. A row that has never been bound therefore never matches. I also store the row root in the holder at inflate time, next to setTag. Calling setSelected on the root is enough, because a ViewGroup dispatches the selected state to its children, so the image and the text pick it up too. If the layout root were a plain View, the call still marks that view itself, which is the best anyone could ask for.

Recycling is the case that decides between tying selection to positions and tying it to views. Say selectedPosition is 2 and a list view recycles the row that showed position 2 to show position 7. In the else branch the bitmap is freed as before. After the caption is set, holder.position becomes 7, applySelection compares 7 with 2, and the root is set not selected. If the view were simply marked selected once and left alone, the highlight would wander to whatever entry reused that row. Going the other way, the row that later binds position 2 gets selected during its own bind, even though setSelectedPosition ran while no row showed 2. A position that no row has bound yet, including one beyond the current count, is allowed for the same reason: it takes effect when a row for it is bound, or when addItem grows the list that far. I do not range-check against getCount(). That would also throw after release() nulls the data list, which I do not want a harmless setter to do.

For a second example, take three rows built by ImageLayout at positions 0, 1 and 2. setSelectedPosition(1) leaves the roots of rows 0 and 2 not selected and row 1 selected. clearSelection(), or setSelectedPosition(-5), then sets selectedPosition to NO_SELECTION, and every row turns not selected because applySelection refuses to match NO_SELECTION even against a holder whose position is still NO_SELECTION.

release() must reset the selection along with everything else it tears down, so I set selectedPosition back to NO_SELECTION after holders.clear(). The loop in release() still nulls the image bitmap and recycles it exactly as before. The holders are dropped, so their root references go with the list. Older holders of views that ImageLayout may have discarded stay in the list until release(), as they already do for bitmaps. Updating their detached roots is harmless.

Nothing that callers do today changes. addItem, getCount, getItem, getItemData, getItemId and release keep their signatures and results, and no row is marked selected unless someone calls the new setter, because the field starts at NO_SELECTION. The subclasses that fill the list through addItem inherit the feature without changes. The comments need to follow the code: the file header and the class Javadoc should mention the selection and that release() clears it, and the new holder fields get short comments in the file's style.

A test should pin down a few things. After setSelectedPosition(n), exactly the rows bound to n report isSelected(). Rebinding a selected row to another position clears its state, and binding position n later selects that row. Negative input reads back as NO_SELECTION. After release(), getSelectedPosition returns NO_SELECTION. It should also check that rows created through getView with a null convertView and never rebound still follow setSelectedPosition, since that is the path the plain notifyDataSetChanged approach would miss.

@@ -5,6 +5,9 @@
  * shown. Each bind frees the holder's previous bitmap before loading the next one, so a row never
  * holds more than one. release() empties and nulls the data list, so it must be the last call made
  * on the adapter.
+ * One position can be marked as selected through setSelectedPosition. The mark is applied to every
+ * recorded row at once and again on each bind, so it follows the position rather than the recycled
+ * view. release() clears it.
  */
 package com.miribex.stylesquaremirror.view.custome;
 
@@ -27,11 +30,18 @@
 /**
  * Adapter over maps that must hold an "image" key, passed to AssetBitmapLoader.load, and a "text" key.
  * It owns every bitmap it loads and recycles it when a row is rebound or on release().
+ * It also shows one selected position through the selected state of the row views.
  */
 public class ImageListAdapter extends BaseAdapter {
 	protected Context context;
 	protected int itemWidth = 68;
 	protected int itemHeight = 28;
+
+	/** Value of getSelectedPosition() when no row is selected. */
+	public static final int NO_SELECTION = -1;
+
+	/** Position of the row shown as selected, or NO_SELECTION. */
+	private int selectedPosition = NO_SELECTION;
 
 	public ImageListAdapter(Context context) {
 		this.context = context;
@@ -58,6 +68,35 @@
 		public ImageView image;
 		public Bitmap bitmap;
 		public TextView text;
+		/** Row root view; its selected state is dispatched to the image and the text. */
+		public View root;
+		/** Position last bound into this row, or NO_SELECTION before the first bind. */
+		public int position = NO_SELECTION;
+	}
+
+	/**
+	 * Marks the row at the given position as selected and every other recorded row as not selected.
+	 * Any negative position clears the selection. A position that no row shows yet takes effect when
+	 * a row is bound to it.
+	 */
+	public void setSelectedPosition(int position) {
+		selectedPosition = position < 0 ? NO_SELECTION : position;
+		for (int i = 0; i < holders.size(); i++) {
+			applySelection(holders.get(i));
+		}
+	}
+
+	public int getSelectedPosition() {
+		return selectedPosition;
+	}
+
+	public void clearSelection() {
+		setSelectedPosition(NO_SELECTION);
+	}
+
+	private void applySelection(ViewHolder holder) {
+		boolean selected = holder.position != NO_SELECTION && holder.position == selectedPosition;
+		holder.root.setSelected(selected);
 	}
 
 	public void release() {
@@ -74,6 +113,7 @@
 			holder.bitmap = null;
 		}
 		holders.clear();
+		selectedPosition = NO_SELECTION;
 	}
 
 	public void addItem(Map<String, String> data) {
@@ -109,6 +149,8 @@
 			holder.image = imageView;
 			holder.text = textView;
 
+			holder.root = convertView;
+
 			convertView.setTag(holder);
 			// Recorded so release() can reach the bitmaps of rows that are still bound.
 			holders.add(holder);
@@ -135,6 +177,10 @@
 
 		holder.text.setText(map.get("text").toString());
 
+		// Record the bound position so the selected state follows the position, not the view.
+		holder.position = position;
+		applySelection(holder);
+
 		return convertView;
 	}
 
